Opening the dialer or the SMS composer loses part of some phone numbers. If a number contains "#", as extensions and service codes do, everything from that character on never reaches the other app as part of the number. A "%" in a number can likewise be misread as an escape sequence. Users then dial or text the wrong number without noticing.

Both actions should hand over the number exactly as the caller passed it, with "#" and "%" taken literally. Ordinary numbers, including ones with a leading "+" or comma or semicolon separators, should produce the same request as today.

Both startDial and startSms build their target by gluing the raw number onto a scheme and calling Uri.parse on the result. That treats the number as if it were already valid URI text, which it is not. In a URI, "#" opens the fragment and "%" introduces an escape, so a number holding either character is parsed into something other than what the caller meant. Nothing throws; the intent goes out with a number that has quietly changed.

Take "01012345678#801". Today startDial parses "tel:01012345678#801", whose scheme-specific part is "01012345678" and whose fragment is "801". A dialer probably reads the scheme-specific part, so it shows the main line and the extension is gone. With the number escaped first, the URI text becomes "tel:01012345678%23801", there is no fragment, and the decoded scheme-specific part is "01012345678#801" again. startSms has the same fault with "smsto:". A code such as "*#06#" fares worse: today only "*" is left as the number, while afterwards the text is "tel:*%2306%23" and decodes to the full code.

The percent sign is the quieter half of the problem. The number "12%2334" currently decodes to "12#34", because the parser takes "%23" for an escape. Once escaped, it is carried as "12%252334" and decodes back to what was passed in. Replacing only "#" with "%23" by hand would miss this, so I want to escape the number as a whole rather than patch one character.

The obvious candidate is Uri.fromParts, which encodes the scheme-specific part itself, but two things put me off. It also escapes "+", "," and ";", so the URI text of perfectly ordinary international numbers and of recipient lists would change. It also throws a NullPointerException for a null part, where the present concatenation simply yields "tel:null". Uri.encode with a set of allowed characters avoids both: I can exempt exactly those three characters, and it returns null for null, so the concatenated text remains what it is now. A null number is still useless to dial, but turning it into a crash is not part of this job.

The exempt set deserves a named constant with a comment, because "+,;" looks arbitrary otherwise. The plus is the international prefix, the comma and semicolon are pause and wait marks when dialing, and they can separate several recipients when texting. Some messaging apps may split recipients on the raw text, so leaving the separators alone is the cautious choice. Digits, "-" and "*" are never escaped by Uri.encode, so "+8613800138000" gives "tel:+8613800138000" both before and after. A space does become "%20", but it decodes to the same space.

Since the two methods share the same mistake, I want one private helper that takes the scheme and the number and returns the Uri, with the two schemes as constants beside the exempt characters. Fixing each call separately would work too, but the escaping rule would then live in two places and could drift apart. The method signatures, the intent actions and the "sms_body" extra stay as they are.

The one contract that shifts is that the number must now be passed unescaped. A caller that had already written "%23" itself would have it taken literally. BaseDetailActivity passes userInfo.contactPhone to both methods and OrderDetailActivity passes a phone value to startDial; these are probably plain numbers, but whether any stored value arrives pre-escaped still has to be checked. I want the comments on both methods to state this expectation, since the parameter description today says only that it is a phone number.

A test should capture the intent started by each method and check its data, which needs a real Uri implementation rather than stubbed Android classes. For "01012345678#801" it should find a null fragment and the full number in the scheme-specific part, under both schemes. It should also check that "12%2334" survives intact, and that "+8613800138000" and a list such as "10001;10002" give the same URI text as plain concatenation. For startSms, the "sms_body" extra should still hold the content passed in.

@@ -18,6 +18,21 @@
  * <p>Description:设备相关工具<p>
  */
 public class DeviceUtils {
+
+	/**
+	 * 拨号URI的scheme
+	 */
+	private static final String SCHEME_TEL = "tel";
+
+	/**
+	 * 短信URI的scheme
+	 */
+	private static final String SCHEME_SMSTO = "smsto";
+
+	/**
+	 * 号码中保持原样、不做转义的字符：国际区号前缀、暂停/等待符、多个收件人的分隔符
+	 */
+	private static final String PHONE_SAFE_CHARS = "+,;";
 
 	/**
 	 * 屏幕宽度
@@ -121,22 +136,37 @@
 
 	/**
 	 * 打开拨号界面
+	 * <p>号码按原样传入即可，其中的#、%等字符不会丢失<p>
 	 * @param context 上下文
-	 * @param phone 电话号码
+	 * @param phone 未转义的电话号码
 	 */
 	public static void startDial(Context context, String phone) {
-		context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+		context.startActivity(new Intent(Intent.ACTION_DIAL, buildPhoneUri(SCHEME_TEL, phone)));
 	}
 
 	/**
 	 * 打开短信编辑界面
+	 * <p>号码按原样传入即可，其中的#、%等字符不会丢失<p>
 	 * @param context 上下文
-	 * @param phone 电话号码
+	 * @param phone 未转义的电话号码
 	 * @param content 短信内容
 	 */
 	public static void startSms(Context context, String phone, String content) {
-		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+		Intent intent = new Intent(Intent.ACTION_SENDTO, buildPhoneUri(SCHEME_SMSTO, phone));
 		intent.putExtra("sms_body", content);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * 由电话号码生成URI
+	 * <p>号码中的#在URI里是fragment的起始符，%是转义序列的起始符，
+	 * 直接拼接会使对方应用拿到错误的号码，因此先转义再拼接<p>
+	 * @param scheme URI的scheme
+	 * @param phone 未转义的电话号码
+	 * @return 包含完整号码的URI
+	 */
+	private static Uri buildPhoneUri(String scheme, String phone) {
+		String encodedPhone = Uri.encode(phone, PHONE_SAFE_CHARS);
+		return Uri.parse(scheme + ":" + encodedPhone);
+	}
 }
